When the country or state loader delivers a null list, the cached list is wiped, an exception escapes to the loader, and listeners hear nothing. Treat such a result as a failed load: keep the cached entries, raise no exception, and tell listeners it failed.

Both onCountriesLoaded and onStatesLoaded clear their list first and then call addAll with whatever arrives. If that argument is null, addAll throws a NullPointerException, but the clear has already happened. The notification comes after addAll, so it never runs. The comment in the countries method even records this: the list ends up empty. Because the lists are refilled in place, anyone holding a reference to one sees its contents vanish with no notice of any kind.

Take countries holding two entries and a call to onCountriesLoaded(null). Under the present lines the list drops to zero entries, the exception goes back to the loader, and no listener is called. Under the new lines the two entries stay, each listener gets onCountriesFailed, and the method returns normally. The states method behaves the same way, with onStatesFailed. An empty but non-null list is different: it is a legitimate answer, perhaps a country without states, so it still clears the cache and goes on to the ordinary path.

I could swap null for an empty list, but that would wipe good data and present a broken load as a successful one. Merely moving the check so that the exception comes before the clear would save the data, yet listeners would still be left waiting. Forwarding to the error callbacks is possible too, but they take an Exception and there is none here, so I would have to invent one. Looping over the listeners directly is plainer, and an empty set simply means that the loop does nothing.

The class comment says that a country or state result replaces the list, so it has to mention the null case, and the remark about throwing after the clear has to go. A test should fill each list, deliver null, and check that the contents survive, that the failure notice arrives once per listener, and that no update notice is sent. It should also pin down that an empty list still empties the cache.

@@ -2,8 +2,8 @@
  * Caches country and state lists for profile locations and relays each loader outcome to
  * registered listeners. It is the callback for three loaders: a country or state result replaces
  * the matching list in place and then notifies, a city result only notifies and keeps no data, and
- * every error only notifies. Listeners live in a copy-on-write set, so each appears once and the
- * set may change while a notice is being sent.
+ * every error only notifies. A null country or state list counts as an error. Listeners live in a
+ * copy-on-write set, so each appears once and the set may change while a notice is being sent.
  */
 package com.telvono.sdk.datamanager;
 
@@ -61,8 +61,14 @@
 
     @Override
     public final void onCountriesLoaded(List countryList) {
-        // Clear before add replaces the whole list; a null countryList throws after the clear,
-        // leaving the list empty.
+        // A null list is a failed load: keep the cached countries and report the failure.
+        if (countryList == null) {
+            for (IBehanceSDKLocationFiltersDataManagerListener listener : listeners) {
+                listener.onCountriesFailed();
+            }
+            return;
+        }
+        // Clear before add replaces the whole list.
         countries.clear();
         countries.addAll(countryList);
         if (!listeners.isEmpty()) {
@@ -92,6 +98,13 @@
 
     @Override
     public final void onStatesLoaded(List stateList) {
+        // As with countries, a null list leaves the cached states alone and reports the failure.
+        if (stateList == null) {
+            for (IBehanceSDKLocationFiltersDataManagerListener listener : listeners) {
+                listener.onStatesFailed();
+            }
+            return;
+        }
         this.states.clear();
         this.states.addAll(stateList);
         if (!listeners.isEmpty()) {
